The community screen builds its column and its title row by driving the Composer by hand, and the code that sets up a layout node is written out twice, almost line for line. The matching group closes are scattered far from where the groups are opened. This makes any new section risky: one missing or extra group close corrupts composition. I want opening and closing a column or row to be handled in one shared place, so the screen body only describes its content. The composition must stay exactly the same: the same group keys, nodes, modifiers and output.

Today `CommunityContent` does everything inline. For the column it opens a replaceable group with key -483455358, asks `ColumnKt.columnMeasurePolicy` for a top-arranged, start-aligned policy, and opens a second group, -1323940314. It then reads the composite key hash and the current composition locals, checks the applier, starts a reusable node, and either creates or reuses the node. Through an `Updater` it pushes the measure policy, the locals and, when needed, the key hash. It materializes the modifier and finally opens the content group 2058660585. The row repeats the same sequence under the outer key 693286680 with a `rowMeasurePolicy` built from `arrangement.getStart()`, `centerVertically` and the flag 48.

The two copies differ only in three things: the outer group key, how the measure policy is made, and which modifier is used. Everything from the -1323940314 group through the content group is identical apart from local variable names.

Closing is just as manual. After the title `Text`, four calls close the row: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. At the bottom of the method the loop group is closed, and the same four calls follow for the column. The comments have to explain which call matches which open, because nothing else ties them together. Anyone adding another row to this screen must copy about thirty lines and then count closes in the right spot. A mistake there does not fail at compile time. It leaves the composition unbalanced.

My plan is a begin/end pair. A private `beginLayoutNode(Modifier, MeasurePolicy, Composer)` holds the shared middle: the -1323940314 group, the key hash and locals, the applier check, the reusable node with its create-or-use branch, the three updater writes, the modifier materializer and the opening of the 2058660585 content group. On top of it, `beginColumn` and `beginRow` each own their outer group key and their measure policy. They open the outer group first and compute the policy inside it, just as the inline code does now. Then they hand off to `beginLayoutNode`. A single `endLayout(Composer)` performs the four closing calls in the reverse of the opening order. Every `beginColumn` or `beginRow` is matched by one `endLayout`, and the screen body reads as begin column, begin row, title, end, body text, buttons, end.

I also considered a single helper that takes the children as a callback and wraps them between the open and close calls. That would give the strongest guarantee of balance. But in this file the children are plain Java statements with a loop in the middle, and a callback would need another `Lambda` subclass that captures `component`, `context` and `companion`. A begin/end pair fits the explicit style of the surrounding code better and keeps the loop where it is. I also prefer not to rewrite the screen as a Kotlin composable, because the Kotlin caller in the root UI invokes `CommunityScreen.CommunityContent(child.component, currentComposer, 0)` and depends on this Java signature.

These helpers are ordinary static Java methods, not composables, so calling them adds no groups of their own. The composer sees exactly the same sequence as before. For a component with two visible links, the current code produces: restart group -1803498305, then -483455358, -1323940314, column node, 2058660585, then 693286680, -1323940314, row node, 2058660585, the title text, four closes, the body text, loop group -1435595067, two `CommunityButton` calls, the loop close and the four column closes. The new code produces that identical sequence, because `beginColumn` issues -483455358, the policy call and then the shared block, and `endLayout` issues the same four calls. With an empty visible list nothing changes either: the loop group opens and closes with nothing in between, followed by the column's four closes.

There are small ordering details I am keeping. `columnMeasurePolicy` receives the composer and the flag 0, and `rowMeasurePolicy` receives the composer and 48. Both probably remember their result, so they have to run inside their outer group and before -1323940314, which is where the helpers call them. The row modifier, the 10 dp top padding, is still built in the screen body before `beginRow`, as it is now. `alignment.getCenterVertically()` used to be read before the row's outer group opened, and it is now read after. It is a plain getter on `Alignment.Companion` that does not touch the composer, so the position does not matter.

The node itself behaves the same. On the first composition `getInserting()` is true, and `createNode` builds it from `ComposeUiNode.Companion.getConstructor()`. On later passes `useNode` keeps the existing node. The key hash is written only when inserting or when the remembered value differs, exactly as in the current lines, and the materialized modifier still receives a boxed `SkippableUpdater` with the flag 0. The column's modifier chain, fill max size plus vertical scroll plus the 16 dp start and end padding, is built in the body as it is now and passed to `beginColumn`.

Inside the screen body, `arrangement`, `alignment`, `node`, `columnPolicy` and all the per-node locals stop being needed, so they go away. `columnScope` was never used, and once it is gone `ColumnScopeInstance` is no longer referenced, so its import can go too. `rowScope` stays, because the title's `RowScope.weight$default` call needs it. `companion`, `theme`, `themeStable` and `keys` are still used by the text calls and the buttons, so those lines stay.

Several comments become wrong and need fixing. The file header says the method opens restart and replaceable groups and creates nodes itself. That is now true only of the restart group and the loop group, with each section's groups and nodes opened by helpers and closed by a matching endLayout call. The two long comments that explain the close order for the row and the column move onto `endLayout`, so the site where the column ends only notes that the loop group closes first. The comments about create-or-reuse and about skipping redundant key hash updates move into `beginLayoutNode` with their wording kept.

The restart group stays in `CommunityContent`. It has a different shape: `endRestartGroup` returns a scope, and `ScreenRecomposer` is registered on it. Tracing brackets only the method as a whole. Folding that into the helpers would tie them to this screen, so I leave it in place.

The link buttons, `OpenUrlAction`, `CommunityButtonContent` and the loop group are also unchanged. They emit no layout node of their own here, since `ButtonsKt.CommunityButton` probably manages its own node. Keeping them as they are keeps this change about node setup only.

For tests, a compose UI test for the screen should check that the title and body texts appear and that the number of buttons equals the number of visible links. The important case is recomposition that changes that number, for example from two links to zero and back to three. If any open or close were misplaced, the composer would fail on that transition, so it checks that balance is preserved. A second test should trigger recomposition with an unchanged component and confirm that the nodes are reused, meaning scroll position survives, which relies on the `useNode` path inside `beginLayoutNode`.

Callers notice nothing. The public method keeps its name, parameters and behavior, every group key is the same, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertically scrollable column: a row holding the community title, a centered body text,
  * then one full-width button per visible link. Each button shows the link's icon and, when
- * clicked, starts a VIEW intent for the link's URL. The method drives the Composer directly. It
- * opens restart and replaceable groups, creates or reuses layout nodes, and must close them in the
- * reverse order. After closing its restart group, it registers a lambda that calls itself again
- * with the same component.
+ * clicked, starts a VIEW intent for the link's URL. The entry point drives the Composer directly
+ * and opens and closes its restart group itself. Columns and rows are opened through
+ * beginColumn and beginRow, which create or reuse the layout node, and each is closed by one
+ * endLayout call, which ends its groups in the reverse order. After closing its restart group,
+ * the entry point registers a lambda that calls itself again with the same component.
  */
 package ui.community;
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -88,74 +88,12 @@
 	    float spacing = 16;
 	    // Adds 16 dp of padding at the start and end only, leaving top and bottom at 0.
 	    Modifier block1 = PaddingKt.padding$default(block, Dp.constructorImpl(spacing), 0.0f, Dp.constructorImpl(spacing), 0.0f, 10, null);
-	    screenComposer.startReplaceableGroup(-483455358);
-	    Arrangement arrangement = Arrangement.INSTANCE;
-	    Arrangement.Vertical top = arrangement.getTop();
-	    Alignment.Companion alignment = Alignment.Companion;
-	    // The column stacks its children from the top and aligns them to the start edge.
-	    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), screenComposer, 0);
-	    screenComposer.startReplaceableGroup(-1323940314);
-	    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(screenComposer, 0);
-	    CompositionLocalMap columnLocals = screenComposer.getCurrentCompositionLocalMap();
-	    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-	    Function0 columnFactory = node.getConstructor();
-	    Function3 columnContent = LayoutKt.modifierMaterializerOf(block1);
-	    if (!(screenComposer.getApplier() instanceof Applier)) {
-	        ComposablesKt.invalidApplier();
-	    }
-	    screenComposer.startReusableNode();
-	    // On first composition a new layout node is built from the factory. On later passes the
-	    // node already at this position is reused, which keeps its state.
-	    if (screenComposer.getInserting()) {
-	        screenComposer.createNode(columnFactory);
-	    } else {
-	        screenComposer.useNode();
-	    }
-	    Composer columnUpdater = Updater.constructorImpl(screenComposer);
-	    Updater.setImpl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-	    Updater.setImpl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-	    Function2 setColumnHash = node.getSetCompositeKeyHash();
-	    // Applies the composite key hash only when the node is new or the remembered hash differs,
-	    // which avoids redundant updates.
-	    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-	        columnUpdater.updateRememberedValue(columnHash);
-	        columnUpdater.apply(columnHash, setColumnHash);
-	    }
-	    // Applies the column's modifier chain, including scroll and padding, to the node just
-	    // created or reused.
-	    columnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(screenComposer)), screenComposer, 0);
-	    screenComposer.startReplaceableGroup(2058660585);
-	    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-	    Alignment.Vertical centerVertically = alignment.getCenterVertically();
+	    // Opens the column's groups and node with its modifier chain, including scroll and
+	    // padding. The matching endLayout call follows the last button.
+	    beginColumn(block1, screenComposer);
 	    // Only the top edge gets padding, 10 dp, above the title row.
 	    Modifier rowModifier = PaddingKt.padding$default(companion, 0.0f, Dp.constructorImpl(10), 0.0f, 0.0f, 13, null);
-	    screenComposer.startReplaceableGroup(693286680);
-	    // The row lays out its children from the start and centers them vertically.
-	    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, screenComposer, 48);
-	    screenComposer.startReplaceableGroup(-1323940314);
-	    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(screenComposer, 0);
-	    CompositionLocalMap rowLocals = screenComposer.getCurrentCompositionLocalMap();
-	    Function0 rowFactory = node.getConstructor();
-	    Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-	    if (!(screenComposer.getApplier() instanceof Applier)) {
-	        ComposablesKt.invalidApplier();
-	    }
-	    screenComposer.startReusableNode();
-	    if (screenComposer.getInserting()) {
-	        screenComposer.createNode(rowFactory);
-	    } else {
-	        screenComposer.useNode();
-	    }
-	    Composer rowUpdater = Updater.constructorImpl(screenComposer);
-	    Updater.setImpl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-	    Updater.setImpl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-	    Function2 setRowHash = node.getSetCompositeKeyHash();
-	    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-	        rowUpdater.updateRememberedValue(rowHash);
-	        rowUpdater.apply(rowHash, setRowHash);
-	    }
-	    rowContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(screenComposer)), screenComposer, 0);
-	    screenComposer.startReplaceableGroup(2058660585);
+	    beginRow(rowModifier, screenComposer);
 	    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
 	    StatisticsKeys keys = StatisticsKeys.INSTANCE;
@@ -167,12 +105,7 @@
 	    TextStyle titleStyle = theme.getTypography(screenComposer, themeStable).getH1();
 	    // A weight of 1 makes the title take all the width the row has left.
 	    TextKt.Text(stringResource, RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, screenComposer, 0, 0, 65532);
-	    // Closes the row's content group, its node, and its two outer groups, in the reverse order
-	    // they were opened. The Composer requires groups to be balanced.
-	    screenComposer.endReplaceableGroup();
-	    screenComposer.endNode();
-	    screenComposer.endReplaceableGroup();
-	    screenComposer.endReplaceableGroup();
+	    endLayout(screenComposer);
 
 	    int textRes = keys.getCommunityText().getResourceId();
 	    Composer composer = screenComposer;
@@ -251,13 +184,9 @@
 	                null, ComposableLambdaKt.composableLambda(screenComposer, -172484468, true,
 	                        new CommunityButtonContent()), screenComposer, 1572912, 44);
 	    }
-	    // Closes the loop group, then the column's content group, its node and its two outer
-	    // groups, which mirrors the opening order.
+	    // Closes the loop group, then everything beginColumn opened.
 	    screenComposer.endReplaceableGroup();
-	    screenComposer.endReplaceableGroup();
-	    screenComposer.endNode();
-	    screenComposer.endReplaceableGroup();
-	    screenComposer.endReplaceableGroup();
+	    endLayout(screenComposer);
 	    if (ComposerKt.isTraceInProgress()) {
 	        ComposerKt.traceEventEnd();
 	    }
@@ -285,4 +214,64 @@
 	        scope.updateScope(new ScreenRecomposer());
 	    }
 	}
+
+	// Opens a column's outer group and node. The column stacks its children from the top and
+	// aligns them to the start edge. Every call must be matched by one endLayout call.
+	private static void beginColumn(Modifier modifier, Composer composer) {
+	    composer.startReplaceableGroup(-483455358);
+	    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+	    beginLayoutNode(modifier, columnPolicy, composer);
+	}
+
+	// Opens a row's outer group and node. The row lays out its children from the start and
+	// centers them vertically. Every call must be matched by one endLayout call.
+	private static void beginRow(Modifier modifier, Composer composer) {
+	    composer.startReplaceableGroup(693286680);
+	    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+	    beginLayoutNode(modifier, rowPolicy, composer);
+	}
+
+	// Opens the node group, creates or reuses the layout node, applies the measure policy,
+	// composition locals, key hash and modifier, then opens the content group.
+	private static void beginLayoutNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+	    composer.startReplaceableGroup(-1323940314);
+	    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+	    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+	    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+	    Function0 factory = node.getConstructor();
+	    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+	    if (!(composer.getApplier() instanceof Applier)) {
+	        ComposablesKt.invalidApplier();
+	    }
+	    composer.startReusableNode();
+	    // On first composition a new layout node is built from the factory. On later passes the
+	    // node already at this position is reused, which keeps its state.
+	    if (composer.getInserting()) {
+	        composer.createNode(factory);
+	    } else {
+	        composer.useNode();
+	    }
+	    Composer updater = Updater.constructorImpl(composer);
+	    Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+	    Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
+	    Function2 setHash = node.getSetCompositeKeyHash();
+	    // Applies the composite key hash only when the node is new or the remembered hash differs,
+	    // which avoids redundant updates.
+	    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+	        updater.updateRememberedValue(hash);
+	        updater.apply(hash, setHash);
+	    }
+	    // Applies the modifier chain to the node just created or reused.
+	    content.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+	    composer.startReplaceableGroup(2058660585);
+	}
+
+	// Closes what beginColumn or beginRow opened: the content group, the node, and the two outer
+	// groups, in the reverse order they were opened. The Composer requires groups to be balanced.
+	private static void endLayout(Composer composer) {
+	    composer.endReplaceableGroup();
+	    composer.endNode();
+	    composer.endReplaceableGroup();
+	    composer.endReplaceableGroup();
+	}
 }
